The bill list never offers renewal. The adapter works out whether each bill may be renewed, using both the renewal config switch and the bill's own flag. The method that should act on that result ignores it and always hides the renewal button, so landlords cannot start a renewal from the list.

The button should appear only for bills that can be renewed while the switch is on. Tapping it should start one renewal, not several from quick repeated taps. Non-renewable rows should never react.

The screen should also be able to ask whether a given row offers renewal, and how many rows currently do.

Today getView reads ConfigOffOnUtils.getCutOffValue(mContext). If it equals 1, it passes baseBillInfo.getIsCanRenew() to setRenewalVisiable; otherwise it passes 0. That branching clearly intends the flag to control the renewal button. But setRenewalVisiable has a single statement, renewalTextView.setVisibility(View.GONE), and never looks at its renewable parameter. The switch and the flag are therefore dead inputs, and the renewal entry never shows up in the list.

The click listener on tvRenewal is still attached on every bind. It calls mBillListView.onClickRenewal with the bill's cuc id. Today it cannot fire because the view is always gone. Once visibility actually follows the flag, though, the wiring matters. Every row would carry a live listener, including rows whose bill cannot be renewed. Nothing would stop a quick double tap from sending two renewal requests for the same bill.

The centre of the fix is to make setRenewalVisiable honour its argument. The call sites pass either the bill's flag or 0 for "off". I will treat 1 as renewable and every other value as not renewable. This probably matches how the flag is produced, and it mirrors the "== 1 means on" convention the config switch already uses in the same method. I name the value as a constant, RENEWABLE, so the check and the call site use the same number. A renewable row becomes VISIBLE and enabled. Anything else becomes GONE and disabled. The method stays public with the same signature, so any outside caller still compiles. Such a caller now gets a visible button when it passes 1, which is the point of the change.

The decision "does this row offer renewal" is needed in more than one place: the bind, and the new queries for the host screen. So I pull it into a private isBillRenewable(BaseBillInfo) that combines the switch and the bill flag. I considered keeping the inline if/else in getView and duplicating it in the public query methods. Two copies of the rule would drift, so one helper is better. In getView the result becomes a boolean. I pass RENEWABLE or 0 to setRenewalVisiable, so that method remains the single place that maps the flag to view state.

For the listener, I only attach a click handler when the row is renewable, and I call setOnClickListener(null) otherwise. The view is also GONE in that case. Clearing the listener still matters because rows are recycled. A convertView that last showed a renewable bill would otherwise keep a listener holding that old bill's cuc id. The existing comment about re-setting the listener on each bind already points at this recycling hazard, so I extend that comment rather than drop it.

For repeated taps I keep the time of the last accepted renewal click in the adapter, mLastRenewalClickTime. I ignore clicks that arrive within RENEWAL_CLICK_INTERVAL, set to 1000 ms, of it. I measure with SystemClock.elapsedRealtime(), which needs an android.os import. Wall-clock time can jump when the user or network changes it. The field starts at 0 and elapsed realtime counts from boot, so the very first tap after the adapter is built is essentially always accepted. The guard is adapter-wide rather than per row on purpose: tapping renewal on two different bills within a second is just as likely to be an accident, because both go to the same onClickRenewal on the BillListView.

Another option is to put the throttle in the BillListView implementation. The fragment that builds this adapter passes itself as that view, so the guard would probably land in the fragment. But the adapter is what turns raw taps into onClickRenewal calls. Keeping the guard here means any future screen reusing the adapter gets the same behaviour without remembering to add it.

For the host screen I add two public methods. isRenewable(int position) returns false for positions outside 0 to getCount() minus one and otherwise delegates to the helper. getRenewableCount() returns 0 immediately when the switch is off and otherwise counts renewable bills. Both go through getCount(), which uses CollectionUtil.size. That probably treats a null list as size 0, so neither method touches mBillInfos when there is nothing to count. The list is held by reference, so both answers reflect the caller's current data without any extra refresh step.

The private renewalVisiable field stays as it is. The class header comment needs its last sentence changed: it now has to say that the renewal view is shown only when the switch is on and the bill is renewable, and that quick repeat taps are ignored. The constructor the fragment calls, getCount, getItem and getItemId are untouched. The address, profit with its 元 suffix, next account, trusteeship time and contract state are bound exactly as before.

Example: the switch returns 1 and a bill's getIsCanRenew() is 1. Today setRenewalVisiable(1, tvRenewal) hides the button, and the landlord sees no renewal entry. With the change the same call makes tvRenewal VISIBLE and enabled with a throttled listener. isRenewable on that position returns true. Second example: the switch returns 0 and the bill flag is 1. Today and afterwards the button is GONE. Afterwards its listener is also null, and getRenewableCount() returns 0 without scanning the list.

Example of the throttle: a landlord taps a visible renewal button twice, 300 ms apart. The first tap sees now minus 0, far above 1000, so it records now and calls onClickRenewal with the cuc id. The second sees a difference of 300, which is below 1000, and returns without calling anything. A tap 1500 ms after the first goes through again.

A test should pin down the visibility table: the switch on with flag 1 shows the button, switch on with flag 0 hides it, and switch off hides it whatever the flag. It should check that a recycled row moving from a renewable to a non-renewable bill ends GONE with no listener. It should cover the two-tap throttle at either side of 1000 ms. It should check that isRenewable returns false for -1 and for getCount(), and that getRenewableCount matches the number of flag-1 bills when the switch is on.

@@ -2,14 +2,16 @@
  * Shows bill records as list rows and reuses row views through a ViewHolder kept in each view's
  * tag. getView fills a row with the bill's address, next profit (with a 元 suffix), next account,
  * trusteeship time and contract state. It then passes a renewable flag to setRenewalVisiable, and
- * that flag depends on a config switch. Tapping the renewal view sends the bill's cuc id to the
- * BillListView given to the constructor.
+ * that flag depends on a config switch: the renewal view is shown only when the switch is on and
+ * the bill can be renewed. Tapping a shown renewal view sends the bill's cuc id to the
+ * BillListView given to the constructor, ignoring repeat taps that come too quickly.
  */
 package com.example.landlord.landlordlibrary.moudles.bill.adapter;
 
 import alan.example.com.landlordlibrary.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private ArrayList<BaseBillInfo> mBillInfos;
     private Context mContext;
     private BillListView mBillListView;
+    /** 续约标识：1 表示可以续约，其余值一律视为不可续约 */
+    private static final int RENEWABLE = 1;
+    /** 两次续约点击之间的最小间隔（毫秒），防止重复进入续约流程 */
+    private static final long RENEWAL_CLICK_INTERVAL = 1000L;
+    private long mLastRenewalClickTime;
     public BillListAdapter(Context context,ArrayList<BaseBillInfo> billInfos,BillListView billListView){
         this.mBillInfos = billInfos;
         this.mContext = context;
@@ -79,28 +86,70 @@
         holder.hvTrusteeshipTime.setValueTextDes(baseBillInfo.getTrusteeshipTime());
         holder.tvHint.setText(baseBillInfo.getContractState());
         /** 是否显示续约按钮 */
-        if(ConfigOffOnUtils.getCutOffValue(mContext) == 1){
-            setRenewalVisiable(baseBillInfo.getIsCanRenew(), holder.tvRenewal);
-        }else{
-            setRenewalVisiable(0, holder.tvRenewal);
+        final boolean renewable = isBillRenewable(baseBillInfo);
+        setRenewalVisiable(renewable ? RENEWABLE : 0, holder.tvRenewal);
+        // The listener is set again on every bind so that a recycled row captures the current
+        // row's bill and not the one it showed before. Rows that cannot renew get no listener.
+        if (renewable) {
+            holder.tvRenewal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastRenewalClickTime < RENEWAL_CLICK_INTERVAL) {
+                        return;
+                    }
+                    mLastRenewalClickTime = now;
+                    mBillListView.onClickRenewal(baseBillInfo.getCucId());
+                }
+            });
+        } else {
+            holder.tvRenewal.setOnClickListener(null);
         }
-        // The listener is set again on every bind so that a recycled row captures the current
-        // row's bill and not the one it showed before.
-        holder.tvRenewal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBillListView.onClickRenewal(baseBillInfo.getCucId());
-            }
-        });
         return convertView;
     }
     public void setRenewalVisiable(int renewable,TextView renewalTextView){
-        renewalTextView.setVisibility(View.GONE);
+        if (renewable == RENEWABLE) {
+            renewalTextView.setVisibility(View.VISIBLE);
+            renewalTextView.setEnabled(true);
+        } else {
+            renewalTextView.setVisibility(View.GONE);
+            renewalTextView.setEnabled(false);
+        }
+    }
+    /** 续约开关打开且账单可续约时才显示续约按钮 */
+    private boolean isBillRenewable(BaseBillInfo baseBillInfo){
+        return ConfigOffOnUtils.getCutOffValue(mContext) == 1
+                && baseBillInfo != null
+                && baseBillInfo.getIsCanRenew() == RENEWABLE;
     }
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids are not stable across changes to the data.
         return position;
+    }
+    /**
+     * 当前位置的账单是否显示续约按钮；位置越界时返回 false。
+     */
+    public boolean isRenewable(int position){
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isBillRenewable(mBillInfos.get(position));
+    }
+    /**
+     * 可续约账单的数量，续约开关关闭时为 0。
+     */
+    public int getRenewableCount(){
+        if (ConfigOffOnUtils.getCutOffValue(mContext) != 1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBillRenewable(mBillInfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Caches the child views of one row so findViewById runs only once, when the row is inflated.
